The OTC settings screen treats missing account data badly. If no account is cached when the screen opens, it cannot cope. Tapping the trade password row without account data only fetches the data, so the user has to tap again. Tapping the identity row does nothing at all. Tapping the payment channel row skips the mobile, trade password and verification checks and opens the channel list anyway. A row tapped before account data is available should wait for that data and then carry on as if tapped again. The gating rules must never be skipped.

The screen keeps the account data in `userInfo`, and almost every row in `onClick` depends on it. `initView` fills it from `UserInfo.getUserInfo()`. `getUserInfoSuccess` replaces it when the presenter delivers non-null data. Each row that reads it already has a branch for the case where it is null, but those branches disagree and none of them gives the user a good result.

Three rows need the account data. For the trade password row, a null `userInfo` calls `getPresenter().getUserInfo()` and nothing else. The existing comment admits that `getUserInfoSuccess` does not navigate, so the tap is lost and the user has to tap again. For the identity row, both account checks and the verification dispatch sit inside `if (userInfo != null)`, so a null `userInfo` makes the tap do nothing: no toast, no screen, no request. For the payment channel row, the account checks are skipped and `IntentUtils.goPayChannelList(this)` runs. That lets a user with no bound mobile, no trade password and no verification reach the payment channels, which is exactly what the row is meant to prevent.

`initView` has the opposite problem. It calls `userInfo.getMobile()` straight after `UserInfo.getUserInfo()` with no check. If no account is cached, the screen fails before any of the null branches in `onClick` can help. So the null handling in `onClick` only makes sense once `initView` tolerates a missing account, and I treat both as one feature. When no account is cached, `initView` leaves the mobile row tappable and does not touch the label. It does not fetch the data itself, because I would rather not rely on the presenter being ready that early in `initView`. The data is fetched the first time a row that needs it is tapped.

The feature itself is a single pending tap. I add an int field, `pendingRowId`, that starts at `View.NO_ID`. I add a small helper, `waitForUserInfo(rowId)`, that stores the row id and asks the presenter for the account data. The payment channel, trade password and identity rows each call it when `userInfo` is null and then return. When `getUserInfoSuccess` receives non-null data, it stores it, updates the mobile row, and replays the waiting row if there is one.

To replay a tap without a `View`, I move the body of `onClick` into a private `handleRowClick(int rowId)` that switches on the id. `onClick` becomes a one-line delegation. The switch cases themselves keep their ids, their order and their use of `this` for navigation. The alternative would be to copy each row's logic into `getUserInfoSuccess`, but that would make the gating rules exist twice and drift apart. Replaying through the same method guarantees that the nickname check, the mobile check, the trade password check and the verification check all run again against the fresh data.

`handleRowClick` resets `pendingRowId` to `View.NO_ID` on entry. That one line covers several cases at once. A tap on any row, including the nickname or mobile row, cancels an older waiting tap, so only the latest intent is replayed. A replay from `getUserInfoSuccess` clears the pending id before it runs. At that point `userInfo` is non-null, so the replay cannot put itself back into the waiting state, and a second response cannot replay it twice.

With `userInfo` guaranteed non-null past the early return, the payment channel row no longer needs its two `if (userInfo != null)` wrappers. The checks keep their order and their toasts: first `string_set_mobile_please`, then `string_input_trade_passwd_please`, then `string_auth_id_please` for any status other than `VERIFY_CHECKED`. The identity row also loses its wrappers. It still opens `goIdentityAuth` for `VERIFY_NO` and `goAuthStatus` with an empty third argument for checking or failed, and still opens nothing for other statuses. The nickname test stays first in every row except the nickname row. Its unbraced `if(currentOtcUserInfo!=null)` in the payment channel case is left as it is.

The mobile label rule now appears in `initView` and `getUserInfoSuccess` with identical lines. I pull it into `updateMobileRow()`, which reads `userInfo`, so both callers keep the same behaviour: a bound mobile gives `string_binded` and a non-clickable row, otherwise the row is clickable. `initView` calls it only when the cached account exists.

Take an example with no cached account, a set OTC nickname, and a tap on the payment channel row. Today `initView` already fails on `userInfo.getMobile()`. If it somehow got past that, the tap would open the channel list without any checks. With the change, the screen opens with the mobile row tappable. The tap stores `R.id.pay_channel_rela` and requests the data. Suppose the data then arrives with an empty mobile. The mobile row stays tappable, the replay shows `string_set_mobile_please`, and nothing opens. If the data instead has a mobile, a bound trade password and a checked verification status, the mobile label becomes `string_binded` and the channel list opens without a second tap.

Second example: a cached account is missing, and the trade password row is tapped. Today only the request happens. With the change, the arriving data replays the row, which calls `IntentUtils.goFinancePasswd(this, userInfo.isBindTradePwd())` with the fresh flag. Then the user taps the nickname row while the request is still in flight. That tap clears the pending id, so when the data arrives only the mobile row updates and no extra screen opens on top of the nickname screen.

Null data from the presenter is still ignored as before. The earlier `userInfo` and the mobile row stay untouched, and the pending tap keeps waiting for the next non-null delivery. I update the comment there to say so. One edge remains: if the data arrives after the user has left the screen, the replay could still start navigation. The presenter is probably tied to the activity's lifecycle and stops delivering after teardown, but that still has to be checked. For now I keep the scope to replaying while the screen is alive.

Several comments become false and need rewriting. The field comment on `userInfo` must say it may stay null when no account is cached. The `initView` comment must cover the missing-account branch. The payment channel comment must no longer claim that a null `userInfo` skips the checks and opens the list. The trade password comment must drop the "tap again" remark. One behaviour change a user will notice is that the payment channel row no longer opens the list without account data, and instead waits for the data and gates on it. I state that plainly in the task.

Nothing outside the class changes. `onClick` keeps its signature, so the listener wiring in `addEvent` is unaffected. The UI interface methods `showPayChannelList`, `showOtcUserInfo` and `getUserInfoSuccess` keep their signatures. The presenter is only asked for `getUserInfo()`, which the file already calls. Navigation helpers in `IntentUtils` are called exactly as now. A test driving the activity through a controller can still build it the same way.

A test should pin down three things. First, that `initView` survives `UserInfo.getUserInfo()` returning null and leaves `mobile_rela` clickable. Second, that a payment channel tap with null account data starts no activity and issues one `getUserInfo()` request. Third, that a later `getUserInfoSuccess` with an unverified account shows the verification toast and starts nothing, while a fully set-up account starts the channel list. A further case should show that tapping another row between the request and the response cancels the replay, and that `getUserInfoSuccess(null)` keeps the tap waiting.

@@ -45,7 +45,8 @@
     private OtcUserInfo currentOtcUserInfo;
     /**
      * Account data behind the mobile, trade password and verification checks in onClick. initView
-     * sets it, and getUserInfoSuccess replaces it only when non-null data arrives.
+     * sets it from the cached account, and getUserInfoSuccess replaces it only when non-null data
+     * arrives. It stays null until then if no account is cached.
      */
     private UserInfoBean userInfo;
     /**
@@ -57,6 +58,12 @@
      * Set true by showOtcUserInfo when the OTC nickname is non-empty, and false when it is empty.
      */
     private boolean isSetNickName;
+
+    /**
+     * Row tapped while userInfo was still null. The tap is held here until getUserInfoSuccess
+     * delivers account data, which then replays it. View.NO_ID means nothing is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected OtcSettingsPresenter createPresenter() {
@@ -77,12 +84,12 @@
         }
 
         // A bound mobile shows the bound label and makes the row non-clickable. getUserInfoSuccess
-        // applies the same rule when fresh account data arrives.
+        // applies the same rule when fresh account data arrives. Without a cached account the row
+        // stays tappable, and the data is requested once a row that needs it is tapped.
         userInfo = UserInfo.getUserInfo();
-        if(!TextUtils.isEmpty(userInfo.getMobile())){
-            viewFinder.textView(R.id.auth_mobile_status).setText(getString(R.string.string_binded));
-            viewFinder.find(R.id.mobile_rela).setClickable(false);
-        }else{
+        if (userInfo != null) {
+            updateMobileRow();
+        } else {
             viewFinder.find(R.id.mobile_rela).setClickable(true);
         }
    }
@@ -110,7 +117,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        handleRowClick(view.getId());
+    }
+
+    /**
+     * Runs the action of the row with the given id. A tap on any row replaces a row still waiting
+     * for account data, so only the latest tap is replayed by getUserInfoSuccess.
+     */
+    private void handleRowClick(int rowId) {
+        pendingRowId = View.NO_ID;
+        switch (rowId){
             case R.id.pay_channel_rela:
                 // This unbraced null check covers only the nickname test below. With no OTC
                 // profile yet, the nickname rule is skipped but the account checks still run.
@@ -119,29 +135,31 @@
                     ToastUtils.showShort(getString(R.string.string_input_nickname_please));
                     return;
                 }
+                // Without account data the tap waits for it, and getUserInfoSuccess runs this row
+                // again, so the account checks below are never skipped.
+                if (userInfo == null) {
+                    waitForUserInfo(R.id.pay_channel_rela);
+                    return;
+                }
+
                 //需要手机号和交易密码
-                if (userInfo != null) {
-                    // Checks run in order: mobile, trade password, then verification. The first
-                    // failure shows its toast and stops. If userInfo is null, every account check
-                    // is skipped and the channel list opens.
-                    if (TextUtils.isEmpty(userInfo.getMobile())) {
-                        ToastUtils.showShort(getString(R.string.string_set_mobile_please));
-                        return;
-                    }
-                    if (!userInfo.isBindTradePwd()) {
-                        ToastUtils.showShort(getString(R.string.string_input_trade_passwd_please));
-                        return;
-                    }
+                // Checks run in order: mobile, trade password, then verification. The first
+                // failure shows its toast and stops.
+                if (TextUtils.isEmpty(userInfo.getMobile())) {
+                    ToastUtils.showShort(getString(R.string.string_set_mobile_please));
+                    return;
+                }
+                if (!userInfo.isBindTradePwd()) {
+                    ToastUtils.showShort(getString(R.string.string_input_trade_passwd_please));
+                    return;
                 }
 
                 //需要认证
-                if(userInfo!=null){
-                    // Only VERIFY_CHECKED passes. Unverified, checking and failed statuses all
-                    // stop here with the same toast.
-                    if(userInfo.getVerifyStatus()!= VERIFY_STATUS.VERIFY_CHECKED.getmStatus()){
-                        ToastUtils.showShort(getString(R.string.string_auth_id_please));
-                        return;
-                    }
+                // Only VERIFY_CHECKED passes. Unverified, checking and failed statuses all
+                // stop here with the same toast.
+                if(userInfo.getVerifyStatus()!= VERIFY_STATUS.VERIFY_CHECKED.getmStatus()){
+                    ToastUtils.showShort(getString(R.string.string_auth_id_please));
+                    return;
                 }
 
                 IntentUtils.goPayChannelList(this);
@@ -159,12 +177,12 @@
                     }
                 }
 
-                // Without account data, the tap only asks the presenter for it. getUserInfoSuccess
-                // does not navigate, so the user must tap again once userInfo is filled.
+                // Without account data the tap waits for it, and getUserInfoSuccess then opens the
+                // trade password screen without a second tap.
                 if (userInfo != null) {
                     IntentUtils.goFinancePasswd(this, userInfo.isBindTradePwd());
                 } else {
-                    getPresenter().getUserInfo();
+                    waitForUserInfo(R.id.finance_passwd_rela);
                 }
 
                 break;
@@ -176,27 +194,29 @@
                         return;
                     }
                 }
-                if (userInfo != null) {
-                    if (TextUtils.isEmpty(userInfo.getMobile())) {
-                        ToastUtils.showShort(getString(R.string.string_set_mobile_please));
-                        return;
-                    }
-                    if (!userInfo.isBindTradePwd()) {
-                        ToastUtils.showShort(getString(R.string.string_input_trade_passwd_please));
-                        return;
-                    }
+                // Without account data the tap waits for it, and getUserInfoSuccess runs this row
+                // again once the data arrives.
+                if (userInfo == null) {
+                    waitForUserInfo(R.id.kyc_rela);
+                    return;
+                }
+                if (TextUtils.isEmpty(userInfo.getMobile())) {
+                    ToastUtils.showShort(getString(R.string.string_set_mobile_please));
+                    return;
+                }
+                if (!userInfo.isBindTradePwd()) {
+                    ToastUtils.showShort(getString(R.string.string_input_trade_passwd_please));
+                    return;
                 }
 
                 // VERIFY_NO opens identity verification, and failed or checking opens the status
                 // screen with an empty third argument. Any other status, such as VERIFY_CHECKED,
                 // opens nothing.
-                if (userInfo != null) {
-                    int verifyStatus = userInfo.getVerifyStatus();
-                    if(verifyStatus==VERIFY_STATUS.VERIFY_NO.getmStatus()){
-                        IntentUtils.goIdentityAuth(this);
-                    }else if(verifyStatus==VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()||verifyStatus==VERIFY_STATUS.VERIFY_CHECKING.getmStatus()){
-                        IntentUtils.goAuthStatus(this,verifyStatus,"");
-                    }
+                int verifyStatus = userInfo.getVerifyStatus();
+                if(verifyStatus==VERIFY_STATUS.VERIFY_NO.getmStatus()){
+                    IntentUtils.goIdentityAuth(this);
+                }else if(verifyStatus==VERIFY_STATUS.VERIFY_CHECK_FAILED.getmStatus()||verifyStatus==VERIFY_STATUS.VERIFY_CHECKING.getmStatus()){
+                    IntentUtils.goAuthStatus(this,verifyStatus,"");
                 }
 
                 break;
@@ -280,15 +300,36 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean data) {
-        // Null data is ignored, so the earlier userInfo and the mobile row stay as they were.
+        // Null data is ignored, so the earlier userInfo, the mobile row and any waiting tap stay
+        // as they were.
         if (data != null) {
             userInfo = data;
-            if(!TextUtils.isEmpty(userInfo.getMobile())){
-                viewFinder.textView(R.id.auth_mobile_status).setText(getString(R.string.string_binded));
-                viewFinder.find(R.id.mobile_rela).setClickable(false);
-            }else{
-                viewFinder.find(R.id.mobile_rela).setClickable(true);
-            }
-        }
+            updateMobileRow();
+            // A row tapped before account data arrived is replayed now with the fresh data.
+            if (pendingRowId != View.NO_ID) {
+                handleRowClick(pendingRowId);
+            }
+        }
+    }
+
+    /**
+     * Applies the mobile rule from userInfo: a bound mobile shows the bound label and makes the
+     * row non-clickable, otherwise the row stays tappable.
+     */
+    private void updateMobileRow() {
+        if(!TextUtils.isEmpty(userInfo.getMobile())){
+            viewFinder.textView(R.id.auth_mobile_status).setText(getString(R.string.string_binded));
+            viewFinder.find(R.id.mobile_rela).setClickable(false);
+        }else{
+            viewFinder.find(R.id.mobile_rela).setClickable(true);
+        }
+    }
+
+    /**
+     * Holds the tapped row until account data arrives and asks the presenter for that data.
+     */
+    private void waitForUserInfo(int rowId) {
+        pendingRowId = rowId;
+        getPresenter().getUserInfo();
     }
 }
